Most tests here check only the newest message sent to the script. A command that answers twice, sends a stray message first, or answers the script when it should stay silent still passes. Commands such as invokeLog, showToast, copyToClipBoard, executeCommand, gameDidFinishLoad, openX7Shop and the exit panel are never checked for staying silent toward the script. Some cases are also missing: the init retry is never checked against its 5-second delay, unknown methods are untested, and answer order across several commands is never verified. The suite should pin the whole sequence of script messages and cover these cases.

The tests talk to MainActivity through the runtime's script bridge. Each test sends JSON as a "callNative" call and reads the answer back through lastJs. That helper takes the last entry of rt.sentToScript, checks that it is a "callJS" message and parses it. It never looks at anything sent before that entry. So if a command produces an extra message first, or sends its answer twice, every test that relies on lastJs still passes.

Take goPurchasePaysAndSendsBuyCb as an example. Suppose the activity sent buyCB twice for one order. The current test compares lastJs().toString() with the payResult 1 / "pay failed" string, and the duplicate would not be noticed. The same gap exists in the restart test and the SDK-logout test, since both compare only the newest message. Only goSwitchUserLogsInAgain checks a count, assertEquals(2, rt.sentToScript.size()), and it checks nothing about what the first message was.

The second gap is silence. Many commands are meant to act only on the native side: invokeLog reports to the SDK, showToast shows a toast, copyToClipBoard fills the clipboard, executeCommand starts an activity, gameDidFinishLoad drops the splash, openX7Shop logs, and the exit panel's cancel button does nothing. None of these tests checks that the script received nothing. If invokeLog began answering the script, every current check would still pass.

My fix is one helper, methods(). It walks the whole of rt.sentToScript, oldest first. It asserts that each entry is "callJS" and collects each message's "method" into a list. Tests can then compare against a list such as Arrays.asList("loginCB", "onGoSwitchUser"). One comparison then pins the count, the order and the kind of every answer.

I keep lastJs for reading fields, because the loginCB and buyCB tests need more than the method name. For the silent commands, the existing idiom assertTrue(rt.sentToScript.isEmpty()) is enough; the bad-price test already uses it.

I considered two alternatives. One is to assert sizes only, as goSwitchUser does now. A size check cannot tell a loginCB from an onGoSwitchUser. The other is to compare full JSON strings for every message, as the buyCB test does. That would tie every test to field values the SDK stub produces, such as uins and tokens, which change between logins. The method names carry the protocol without that fragility.

methods() iterates rt.sentToScript with a for-each loop. That works because it is a list of String[] pairs: the tests already call get, size and isEmpty on it. The helper needs java.util.ArrayList, Arrays and List imports. The header comment describes answers as read from the newest entry only, so I extend it to mention the full sequence.

These are the sequences I expect each test to pin:
- goLogin answers exactly ["loginCB"]. This already follows from the switch-user test's count of two after one login and one switch.
- goSwitchUser after a login gives ["loginCB", "loginCB"]. This replaces the bare size check and is strictly stronger.
- The SDK-side logout gives ["loginCB", "onGoSwitchUser"].
- restart gives ["onGoSwitchUser"].
- Purchases give one buyCB per order. After the unpaid order the list is ["buyCB"], after the paid one it is ["buyCB", "buyCB"].

I also reset paid to false and send the order a third time. The answer must return to the exact "pay failed" string and the list must hold three buyCB entries. That shows the paid flag is read per order and not latched once it has been true.

sendToNative does not go through callJS, so it keeps assertArrayEquals. I add a size check of 1 after the first echo. Then I send a second echo, "there", and expect it at index 1 as "Get message: there", with the size at 2. The echo is synchronous, so no idle is needed between the two calls.

The init retry deserves more than it has. Today the test sets initCode back to 0, idles 5000 ms and logs in, so a retry at any moment up to 5000 ms passes. I split the wait into idle(4999) followed by a login that must still be dropped, then idle(1). After that, the script must still be empty, which shows the retry itself sends nothing. The next login must give exactly ["loginCB"].

The clock arithmetic is sound. send only calls ShadowLooper.idleMainLooper, which runs due tasks without advancing the clock. So the login at 4999 really happens before the retry is due. The relaunch inside the test is the activity whose init fails. The activity from setUp saw initCode 0, so probably no earlier retry is pending. That is worth confirming when the test first runs.

goLogoutLogsOut only checks that the uin is cleared. I add a login after the logout and expect a loginCB whose game_uin matches SdkInterface.last.getLoginUin(), so logging out does not wedge later logins. That needs throws Exception on the method, as the other JSON-reading tests have.

I add two new tests. unknownMethodIsIgnored sends a method the activity does not know and expects no script message, no toast and no started activity. A showToast sent afterwards must still appear, which shows the bridge keeps working after a command it cannot handle. answersKeepCommandOrder sends goLogin, the PAY order, restart and goSwitchUser in turn. It expects exactly ["loginCB", "buyCB", "onGoSwitchUser", "loginCB"]. Each command's answer is already flushed by the idle inside send, so interleaving would show up as a wrong order.

For the silent commands, I place each emptiness check where its comment explains it:
- after the exit panel's cancel button is clicked,
- after the unknown invokeLog type,
- after the openUrl intent in executeCommand,
- after the toast, the clipboard text and the splash removal,
- after the shop's success log.

startShowsRisingSplashAndRuntimeContent also gains one: 2500 ms of splash progress sends nothing to the script.

No existing check is dropped or loosened. The replaced assertions are the size check in goSwitchUserLogsInAgain and the lastJs method check in the init-retry test, and each becomes a comparison that fails in every case the old one failed, and more.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the script bridge of the runtime it creates. Each test starts the
  * activity with StartApp.start, takes EgretNativeAndroid.last as the runtime, sends JSON commands
  * as "callNative" script calls, then idles the main looper so posted work runs. Answers are read
- * back from the runtime's sentToScript list, whose newest "callJS" entry is parsed as JSON, and
+ * back from the runtime's sentToScript list, whose newest "callJS" entry is parsed as JSON and
+ * whose whole sequence of methods is compared, so that stray or repeated messages fail a test, and
  * also from SdkInterface.last, toasts, dialogs, logs and started intents. setUp resets the static
  * SdkInterface.initCode and paid flags before launching, because they keep their values between
  * tests and some tests change them.
@@ -46,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,6 +99,17 @@
         return new JSONObject(last[1]);
     }
 
+    private List<String> methods() throws Exception {
+        // Lists the method of every message sent so far, oldest first. Unlike lastJs it sees
+        // stray or repeated messages, and it fails when any message is not a callJS message.
+        List<String> out = new ArrayList<>();
+        for (String[] m : rt.sentToScript) {
+            assertEquals("callJS", m[0]);
+            out.add(new JSONObject(m[1]).getString("method"));
+        }
+        return out;
+    }
+
     private SplashLoadingView splash() {
         // The splash is searched for among window-level views rather than in the activity content,
         // and it counts only while attached, so null means it was removed.
@@ -121,6 +136,8 @@
         idle(1000);
         // Progress sampled at 1500 ms must be positive and must have grown by 2500 ms.
         assertTrue(p > 0 && splash().getProgress() > p);
+        // The rising splash is native only; nothing reaches the script while it runs.
+        assertTrue(rt.sentToScript.isEmpty());
     }
 
     @Test
@@ -140,6 +157,11 @@
         // No looper idle follows, so the echo must be sent during the scriptCalls call itself.
         rt.scriptCalls("sendToNative", "hi");
         assertArrayEquals(new String[]{"sendToJS", "Get message: hi"}, rt.sentToScript.get(0));
+        assertEquals(1, rt.sentToScript.size());
+        // A second message is echoed after the first, and nothing else is sent.
+        rt.scriptCalls("sendToNative", "there");
+        assertEquals(2, rt.sentToScript.size());
+        assertArrayEquals(new String[]{"sendToJS", "Get message: there"}, rt.sentToScript.get(1));
     }
 
     @Test
@@ -152,27 +174,40 @@
         assertEquals(SdkInterface.last.getLoginUin(), js.getString("game_uin"));
         assertEquals(SdkInterface.last.getLoginToken(), js.getString("verify_token"));
         assertEquals(SdkInterface.last.getAccountName(), js.getString("username"));
+        // One login answers exactly one message.
+        assertEquals(Arrays.asList("loginCB"), methods());
     }
 
     @Test
     public void initFailureDropsLoginAndRetriesAfter5s() throws Exception {
         // While init answers 1, a login is dropped and nothing reaches the script. After the code
-        // is reset to 0 and 5000 ms pass, the retried init lets the next login answer loginCB.
+        // is reset to 0, a login 1 ms before the 5000 ms mark is still dropped, and once the
+        // retried init has run the next login answers exactly one loginCB.
         SdkInterface.initCode = 1;
         launch();
         send("{'method':'goLogin'}");
         assertTrue(rt.sentToScript.isEmpty());
         SdkInterface.initCode = 0;
-        idle(5000);
-        send("{'method':'goLogin'}");
-        assertEquals("loginCB", lastJs().getString("method"));
-    }
-
-    @Test
-    public void goLogoutLogsOut() {
+        idle(4999);
+        send("{'method':'goLogin'}");
+        assertTrue(rt.sentToScript.isEmpty());
+        idle(1);
+        // The retry itself sends nothing; only the login that follows it does.
+        assertTrue(rt.sentToScript.isEmpty());
+        send("{'method':'goLogin'}");
+        assertEquals(Arrays.asList("loginCB"), methods());
+    }
+
+    @Test
+    public void goLogoutLogsOut() throws Exception {
         send("{'method':'goLogin'}");
         send("{'method':'goLogout'}");
         assertNull(SdkInterface.last.getLoginUin());
+        // Logging out does not block a later login, which answers loginCB with the new uin.
+        send("{'method':'goLogin'}");
+        JSONObject js = lastJs();
+        assertEquals("loginCB", js.getString("method"));
+        assertEquals(SdkInterface.last.getLoginUin(), js.getString("game_uin"));
     }
 
     @Test
@@ -181,8 +216,8 @@
         String first = lastJs().getString("game_uin");
         send("{'method':'goSwitchUser'}");
         // Switching user must produce exactly one more message: a loginCB whose uin differs from
-        // the first and matches the SDK's current one.
-        assertEquals(2, rt.sentToScript.size());
+        // the first and matches the SDK's current one. No onGoSwitchUser is sent on the way.
+        assertEquals(Arrays.asList("loginCB", "loginCB"), methods());
         assertNotEquals(first, lastJs().getString("game_uin"));
         assertEquals(SdkInterface.last.getLoginUin(), lastJs().getString("game_uin"));
     }
@@ -198,11 +233,18 @@
                 + p.orderId + " " + p.productName + " " + p.productDesc + " " + p.ext + " " + p.roleId + " "
                 + p.roleName + " " + p.roleLevel + " " + p.serverId + " " + p.serverName + " " + p.rate);
         // While the SDK is unpaid, buyCB carries payResult 1 with "pay failed". After paid is set,
-        // the same order answers payResult 0.
+        // the same order answers payResult 0, and clearing paid again brings back the failure.
+        // Every order answers exactly one buyCB.
         assertEquals("{\"method\":\"buyCB\",\"payResult\":1,\"payResultMsg\":\"pay failed\"}", lastJs().toString());
+        assertEquals(Arrays.asList("buyCB"), methods());
         SdkInterface.paid = true;
         send(PAY);
         assertEquals(0, lastJs().getInt("payResult"));
+        assertEquals(Arrays.asList("buyCB", "buyCB"), methods());
+        SdkInterface.paid = false;
+        send(PAY);
+        assertEquals("{\"method\":\"buyCB\",\"payResult\":1,\"payResultMsg\":\"pay failed\"}", lastJs().toString());
+        assertEquals(Arrays.asList("buyCB", "buyCB", "buyCB"), methods());
     }
 
     @Test
@@ -244,6 +286,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Neither the panel nor its cancel button sends anything to the script.
+        assertTrue(rt.sentToScript.isEmpty());
         // The back key opens a new panel, and its positive button must lead to the home screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         final AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -289,6 +333,8 @@
         SdkInterface.last.lastRoleInfo = null;
         send("{'method':'invokeLog','type':'Unknown'}");
         assertNull(SdkInterface.last.lastRoleInfo);
+        // Reports go to the SDK only; no invokeLog answers the script.
+        assertTrue(rt.sentToScript.isEmpty());
     }
 
     @Test
@@ -298,6 +344,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         send("{'method':'executeCommand','params':{'type':'openUrl','value':'http://127.0.0.1:8080/a.html'}}");
         Intent i = shadowOf(activity).getNextStartedActivity();
+        // Neither command type sends anything to the script.
+        assertTrue(rt.sentToScript.isEmpty());
         SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class, i).setup().get();
         // The WebView is the second child of the web activity's root layout, and it must have
         // loaded the URL passed in the command.
@@ -309,13 +357,16 @@
     public void showToastShowsText() {
         send("{'method':'showToast','text':'hello'}");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertTrue(rt.sentToScript.isEmpty());
     }
 
     @Test
     public void restartAsksScriptToSwitchUser() throws Exception {
         send("{'method':'restart'}");
-        // A restart command makes the game ask the script to switch user, with no login data.
+        // A restart command makes the game ask the script to switch user, with no login data, and
+        // it sends that request once and nothing else.
         assertEquals("{\"method\":\"onGoSwitchUser\"}", lastJs().toString());
+        assertEquals(Arrays.asList("onGoSwitchUser"), methods());
     }
 
     @Test
@@ -327,12 +378,15 @@
         // the script to switch user and clears the login uin.
         assertEquals("{\"method\":\"onGoSwitchUser\"}", lastJs().toString());
         assertNull(SdkInterface.last.getLoginUin());
+        // The login answer stays first, and the logout adds exactly one request.
+        assertEquals(Arrays.asList("loginCB", "onGoSwitchUser"), methods());
     }
 
     @Test
     public void copyToClipBoardCopies() {
         send("{'method':'copyToClipBoard','str':'code42'}");
         assertEquals("code42", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertTrue(rt.sentToScript.isEmpty());
     }
 
     @Test
@@ -342,6 +396,8 @@
         assertEquals(100, splash().getProgress());
         idle(100);
         assertNull(splash());
+        // Removing the splash is native only and sends nothing to the script.
+        assertTrue(rt.sentToScript.isEmpty());
     }
 
     @Test
@@ -352,6 +408,8 @@
         assertFalse(logged("showX7Shop"));
         send(SHOP + ",'serverName':'S'}");
         assertTrue(logged("showX7Shop succeeded"));
+        // The shop answer is only logged; the script is not told.
+        assertTrue(rt.sentToScript.isEmpty());
     }
 
     private boolean logged(String text) {
@@ -361,4 +419,27 @@
         }
         return false;
     }
+
+    @Test
+    public void unknownMethodIsIgnored() {
+        // A method the activity does not know answers nothing: no script message, no toast and no
+        // started activity, and a later known command still works.
+        send("{'method':'noSuchMethod'}");
+        assertTrue(rt.sentToScript.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        send("{'method':'showToast','text':'still here'}");
+        assertEquals("still here", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersKeepCommandOrder() throws Exception {
+        // Each command's answer is sent before the next command is handled, so the script sees
+        // the answers in the order it asked, one per command.
+        send("{'method':'goLogin'}");
+        send(PAY);
+        send("{'method':'restart'}");
+        send("{'method':'goSwitchUser'}");
+        assertEquals(Arrays.asList("loginCB", "buyCB", "onGoSwitchUser", "loginCB"), methods());
+    }
 }
